ScrollDirectionDetector reports a direction and a distance that can contradict each other. One small step backwards, or a step with no vertical movement, flips the direction at once. A slow reversal only shrinks the old distance, and a fast one throws its first step away. Code that reads both values gets jittery or conflicting answers.

Within a touch, direction and distance should hold steady until the finger has really travelled back by the touch slop. Both should then turn over together, counting the movement that caused the turn. A new touch should still take its direction immediately.

The detector keeps two values, accumulatedScroll and scrollDirection, and updates them in onScroll by two unrelated rules. The distance is tolerant: a step against the running total is simply added while it is smaller than touchSlop. The direction has no tolerance: it comes from the sign of the latest step alone. That mismatch is the root of the problem, because after any small backward step the two values describe different movements.

Take a slop of 8, a total of 30 and a direction of DOWN. A step of -3 gives 27 and UP today. Five more steps of -3 bring the total to 12, still positive, although the finger has been going up for 18 units. Each step is judged alone against the slop, so a slow reversal is never recognised as one; the old total just drains away until it crosses zero.

A fast reversal has the opposite flaw. From the same total of 30, a step of -20 lands in the else branch and sets the total to 0, so those 20 units are counted nowhere. There is also a quirk at zero: the direction test is distanceY < 0, so a purely horizontal step with distanceY equal to 0 reports DOWN even in the middle of an upward scroll.

This matters because the list view that owns the detector combines the direction with its position to decide whether it can stretch at the top or the bottom, and it passes the distance on as well. A one-unit wobble at an edge is enough to change the first answer for a moment. The place to settle it is the detector, since every reader would otherwise need its own smoothing.

I want one rule to drive both values. I treat the total as the length of the current run, measured at its furthest point, and keep the movement back from that point in a separate field, pendingReversal. Each step is added to the pending amount to give an offset. If the offset points the same way as the run, the run has gone past its furthest point and grows by the offset. If it points the other way and has reached touchSlop, a new run begins with the offset as its length. Otherwise the offset is stored and nothing reported changes.

With the same example, the first two steps of -3 leave 30 and DOWN in place with -3 and then -6 pending. The third makes the offset -9, which reaches the slop of 8, so the total becomes -9 and the direction UP in the same call. Three more steps take it to -18, which is exactly the upward travel. The single step of -20 gives -20 and UP at once, so nothing is lost.

A simpler option is to keep the existing distance arithmetic and only require a step of at least the slop before changing direction. That would make slow reversals worse, since a finger moving up 3 units at a time would never be reported as going up. Another is to clear the pending amount on any step in the run's direction, but then a drift of -5, +1, -5 would count as two separate small wobbles. Measuring from the furthest point makes it -5, -4, -9 and turns the run over, and it keeps the total honest too: from 30, the steps -5, +3, +4 end at 32, the true net position.

The start of a gesture needs its own treatment. resetScroll sets the total to 0, but the direction survives from the previous touch. If the slop applied there as well, a new touch in the other direction would report the stale direction for a while, which today it does not. The gesture detector has probably already waited for its own slop before it delivers scroll events, so a second wait makes no sense. When the total is 0 I therefore take the step as a new run right away, whatever its size. A step of 0 returns early, so it can neither start a run nor alter the direction.

I keep the boundary where it is now: the present condition tolerates a step strictly below touchSlop, so an offset equal to the slop turns the run over. Comparing signs with Math.signum rather than with a plain greater-than test handles an offset of exactly 0 the same way for upward and downward runs; it is a return to the furthest point, and the pending amount simply becomes 0.

The pending amount must not outlive the run it belongs to. onFling overwrites the total with the negated velocity, so it has to clear the pending amount there, and resetScroll has to do the same. The fling still passes the current direction into resolveDirection. That argument can now be the held direction instead of the one from the last tiny step; it probably matters only when the fling is not mainly vertical, and holding steady seems the better answer in that case. The list view also sets the direction itself at times. A later step that extends the run or turns it over writes the direction again from the sign of the total, while small movement back leaves the value it chose alone.

Readers will notice that the distance no longer dips during a small wobble: 30 followed by -5 reads 30, not 25. Its sign and meaning stay the same, positive for downward travel, and the getters keep their signatures. I want the doc comments on both getters to say when the values hold and when they turn, because that is now the contract.

Tests should pin down the slow reversal, the fast one with its first step counted, the wobble that returns and then extends the run, an offset exactly at the slop, and a horizontal step during an upward scroll. They should also check that a small first counted step after a reset sets the direction immediately, and that movement pending before a fling or a reset has no effect afterwards. Each case should assert distance and direction together, since their agreement is the point.

@@ -1,6 +1,8 @@
 /*
  * Gesture listener that tracks the vertical scroll direction and a running distance that builds up
- * while scrolling keeps one direction. A touch down or single tap resets the distance and skips
+ * while scrolling keeps one direction. Movement against that direction is held aside until it adds
+ * up to the touch slop; then the direction turns over and the distance starts again from that
+ * movement. A touch down or single tap resets the distance and skips
  * the next scroll event. A fling replaces the distance with the negated vertical velocity and may
  * change the direction through the list utilities. Callers read getScrollDistance and
  * getScrollDirection after feeding events through a gesture detector.
@@ -25,6 +27,11 @@
    */
   private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   private float accumulatedScroll = 0;
+  /**
+   * Movement back from the furthest point of the current run. It stays below the touch slop and has
+   * the opposite sign to accumulatedScroll, or is 0.
+   */
+  private float pendingReversal = 0;
   private ScrollDirection scrollDirection = ScrollDirection.DOWN;
   private boolean ignoreNextScroll = false;
   private boolean debugLog = false;
@@ -35,24 +42,7 @@
       ignoreNextScroll = false;
       return false;
     }
-    final float distanceYAbs = Math.abs(distanceY);
-
-    // The step is added while its sign matches the running total or it is smaller than the touch
-    // slop; a larger step in the other direction resets the total to 0. For example, with a slop
-    // of 8 and a total of 30, a step of -5 gives 25, but a step of -20 resets it.
-    if (
-        (accumulatedScroll >= 0 && distanceY > 0) ||
-        (accumulatedScroll <= 0 && distanceY < 0) ||
-        distanceYAbs < touchSlop
-    ) {
-      accumulatedScroll += distanceY;
-    } else {
-      accumulatedScroll = 0;
-    }
-
-    // The direction follows the latest step alone, even one under the slop: any negative step
-    // means UP.
-    scrollDirection = distanceY < 0 ? ScrollDirection.UP : ScrollDirection.DOWN;
+    trackStep(distanceY);
 
     if (debugLog == true) {
       Logger.debug("scrolled distance = %f | %s", accumulatedScroll, scrollDirection);
@@ -68,6 +58,7 @@
     // Negating the velocity gives it the same sign as the onScroll distances for the same finger
     // movement.
     accumulatedScroll = -velocityY;
+    pendingReversal = 0;
 
     return super.onFling(e1, e2, velocityX, velocityY);
   }
@@ -85,17 +76,52 @@
     return true;
   }
 
+  /**
+   * Adds one vertical step to the current run. For example, with a slop of 8 and a total of 30, a
+   * step of -5 is held aside and the total stays 30; another -5 starts an upward run of -10.
+   */
+  private void trackStep(float distanceY) {
+    if (distanceY == 0) {
+      return;
+    }
+
+    final float offset = pendingReversal + distanceY;
+    if (Math.signum(offset) == Math.signum(accumulatedScroll)) {
+      updateRun(accumulatedScroll + offset);
+    } else if (accumulatedScroll == 0 || Math.abs(offset) >= touchSlop) {
+      // With no run yet, as after a touch down, the first step decides whatever its size.
+      updateRun(offset);
+    } else {
+      pendingReversal = offset;
+    }
+  }
+
+  private void updateRun(float distance) {
+    accumulatedScroll = distance;
+    pendingReversal = 0;
+    scrollDirection = distance < 0 ? ScrollDirection.UP : ScrollDirection.DOWN;
+  }
+
+  /**
+   * The length of the current run, negative for UP and positive for DOWN. It holds its value while
+   * movement back is under the touch slop. After a fling it is the negated vertical velocity.
+   */
   public float getScrollDistance() {
     return accumulatedScroll;
   }
 
   public void resetScroll() {
     accumulatedScroll = 0;
+    pendingReversal = 0;
     // The first onScroll after a reset is swallowed, so the first movement after a touch down is
     // not counted.
     ignoreNextScroll = true;
   }
 
+  /**
+   * The direction of the current run. While scrolling it turns over only once movement back reaches
+   * the touch slop, together with the distance. A reset keeps the last direction.
+   */
   public ScrollDirection getScrollDirection() {
     return scrollDirection;
   }
